Converting a real value to its raw fixed point integer always rounds away from zero. Anything slightly past a representable step jumps to the next one, so the stored value can be off by almost a full step, and its magnitude is never smaller than what was asked for. Some values need the closest representable step, and others must never exceed the requested magnitude. Let the caller choose between these behaviours for each conversion. Existing conversions that state no preference must keep producing exactly the raw values they produce today, including clamping and NaN handling.

Today doubleToQ clamps its input between minLimit and maxLimit, scales it by two to the power of the fractional bit count, and passes the product to roundAwayFromZero. That helper uses ceil for positive values and floor for everything else. The caller has no say in this step, so every fraction left after scaling pushes the raw integer outward, however small it is.

That policy has a cost in accuracy. In Q5_10, 0.0004 scales to about 0.41 and is stored as 1, although 0 is closer. The error can approach a whole raw step, whereas rounding to the closest step never misses by more than half of one. The bias also runs in a single direction: magnitudes only grow. For a quantity where overshooting the request is the worse mistake, there is currently no way to ask for the opposite.

I don't want to change the default. The raw integers feed the wrapper types that hold serialized values, and things like DataLoggingCorrection and ActivityLevel build them straight from doubleToQ with a single argument. Switching everyone to nearest would silently alter those raw values. So the choice becomes a second parameter of doubleToQ whose default is the present behaviour, and a call with one argument still compiles and still goes through roundAwayFromZero.

I considered making the choice a constructor property of the converter instead. The converter is a data class, so a new property there would become part of its equality and its printed form, although two converters for the same format decode raw values identically. Rounding matters only in the direction from double to raw, so the parameter belongs on that one function. A plain boolean would also be too narrow, because there are three sensible answers: away from zero, nearest, and toward zero. A small enum names them clearly at the call site, and its entries follow the Int8 and Int16 casing used in the when below.

With the new lines, 0.0004 in Q5_10 gives 1 by default, as before, and 0 with either Nearest or TowardZero. An input of 0.0008 scales to about 0.82, which gives 1 by default, 1 with Nearest and 0 with TowardZero. Negative inputs mirror this: -0.0008 gives -1, -1 and 0. The last pair shows why nearest alone is not enough, since a caller that must stay within the requested magnitude cannot accept that 1.

Ties need a decision. For Nearest I use round from kotlin.math, which sends an exact half to the even neighbour, so a scaled 0.5 becomes 0 and 1.5 becomes 2. That avoids bringing back an outward bias for halves, and it needs no helper of my own. It does differ from the schoolbook rule, so the enum's documentation says so. TowardZero maps directly to truncate.

The clamp stays ahead of the rounding and still protects the narrow types. In Q5_10 the limits scale to 32767 and -32768, which are already whole, and an input between them cannot be rounded past a whole limit by any of the three modes. The conversion to Int16 therefore cannot wrap whichever mode is chosen. NaN also passes through round and truncate as NaN, just as it passes through floor, so it still ends up as 0 after toInt. The comment beside the rounding step currently promises away from zero unconditionally, so it has to describe the default and the alternatives instead.

Tests should pin the default first: 0.0004 and -0.0004 in Q5_10 with no second argument must remain 1 and -1. Then each mode should be checked on 0.0004, 0.0008 and their negatives, with exact halves such as 0.5 / 1024 and 1.5 / 1024 for Nearest. A value beyond each limit should give 32767 or -32768 in all three modes, and NaN should give 0 in all three. An input that already sits on a step should come out the same whichever mode is used.

@@ -5,6 +5,8 @@
 import kotlin.math.pow
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.round
+import kotlin.math.truncate
 
 /**
  * Maps between real values and raw fixed point integers. With Q5_10: resolution 2^-10, maxLimit
@@ -46,15 +48,24 @@
 
 	/**
 	 * Converts a double value to its equivalent fixed point.
+	 *
+	 * Values outside of [minLimit] and [maxLimit] are clamped, whichever [rounding] is used.
+	 *
+	 * @param fixedPointValue the real value to convert.
+	 * @param rounding how a value that falls between two fixed point steps is resolved.
 	 */
-	fun doubleToQ(fixedPointValue: Double): Number {
+	fun doubleToQ(
+		fixedPointValue: Double,
+		rounding: QFormatRounding = QFormatRounding.AwayFromZero): Number {
 		// The value is clamped before scaling so the scaled result fits the target width. toByte
 		// and toShort would otherwise wrap. For Q5_10, 31.999... scales to 32767 and -32 scales to
 		// -32768. A NaN input stays NaN here and ends up as 0 after toInt.
 		val clippedValue = max(minLimit, min(maxLimit, fixedPointValue))
-		// Rounds away from zero. In Q5_10, 0.0004 scales to about 0.41 and becomes 1, and -0.0004
-		// becomes -1.
-		val result = (clippedValue * 2.0.pow(descriptor.fractionalBitCount)).roundAwayFromZero()
+		// Rounds away from zero by default. In Q5_10, 0.0004 scales to about 0.41 and becomes 1, and
+		// -0.0004 becomes -1. The other modes turn both into 0. The scaled limits are whole numbers,
+		// so no mode can round a clamped value past them.
+		val scaledValue = clippedValue * 2.0.pow(descriptor.fractionalBitCount)
+		val result = rounding.toWholeNumber(scaledValue)
 		return when (descriptor.underlyingType) {
 			UnderlyingType.Int8 -> result.toInt().toByte()
 			UnderlyingType.Int16 -> result.toInt().toShort()
@@ -69,3 +80,33 @@
  * 2.1 becomes 3 and -2.1 becomes -3. Zero and NaN go through floor unchanged.
  */
 fun Double.roundAwayFromZero() = if (this > 0) ceil(this) else floor(this)
+
+/**
+ * Decides which fixed point step is used for a real value that falls between two of them.
+ */
+internal enum class QFormatRounding {
+	/**
+	 * Takes the step with the larger magnitude. 2.1 becomes 3 and -2.1 becomes -3.
+	 */
+	AwayFromZero,
+
+	/**
+	 * Takes the closest step, and the even one for exact halves. 2.1 becomes 2, 2.5 becomes 2 and
+	 * 3.5 becomes 4.
+	 */
+	Nearest,
+
+	/**
+	 * Takes the step with the smaller magnitude. 2.9 becomes 2 and -2.9 becomes -2.
+	 */
+	TowardZero;
+
+	/**
+	 * Rounds an already scaled value to a whole number. NaN stays NaN in every mode.
+	 */
+	fun toWholeNumber(scaledValue: Double): Double = when (this) {
+		AwayFromZero -> scaledValue.roundAwayFromZero()
+		Nearest -> round(scaledValue)
+		TowardZero -> truncate(scaledValue)
+	}
+}
